The main presenter's test proves less than it appears to. What the recording screen is told is flattened into text that drops some arguments, such as whether the menu badge is visible. Checks search everything recorded since start-up, so an early call can satisfy a wait meant for a later step. A refused app action fails the test only if its message begins with one particular word. Record every call with all its arguments, tie each check to the step it concerns, and cover start-up, a known action and a refused action separately, always releasing the presenter. No existing check may get weaker.

The recording `View` implements each callback of the screen by appending a string to `told`, and the presenter test then looks for particular strings. This is compact, but it loses information in two ways: the string omits arguments, and the test ignores when a string arrived. I want to fix both, because they decide what a passing test means.

The lost arguments are easy to find in the overrides. `showMenuBadge` ignores `visible`, and its comment says so. `showCity` drops `orderCalculatorVisible`, `onCityDetected` drops `showCityDialog`, `onUpdateAvailable` drops `link`, `openOrder` drops its callback and `startTripActivity` drops its extras. For example, `showMenuBadge(true, 3)` and `showMenuBadge(false, 3)` both record `menu 3` today, although one call shows the badge and the other hides it. Under the new recorder they become `Call.MenuBadge(true, 3)` and `Call.MenuBadge(false, 3)`, which are not equal.

I could keep the strings and put more arguments into each of them. That would repair the loss, but every check would then depend on a text format, and a check interested in one argument would have to take the text apart again. A small sealed class with one type per callback suits this better. A check can compare a whole value, as with `Call.TripsBadge(0)`, or test the type and read a single property, as with the city's id.

Callbacks without arguments become plain objects, and the others become data classes so that equality works by value. The exceptions are values whose own equality I should not rely on. `City` comes from elsewhere and I do not know how it compares, so the start-up check finds a `Call.ShowCity` and compares `city.id`, exactly the property that the string uses now. The callback in `Call.OpenOrder` and the `Bundle` in `Call.StartTrip` are kept for inspection, and no check compares them.

Keeping objects instead of text has one cost. A string such as `render $state` is fixed at the moment of the call, whereas a reference to a `MainState` would show later changes if that type were mutable. No check reads `Call.Render`, so nothing depends on this today, but whoever adds such a check should first confirm that the state is immutable.

The timing problem is the more serious one. The wait after `detectCity` asks whether `select city false` is anywhere in `told`, and `told` goes back to the moment the presenter is attached. Suppose `loadData` wrongly asked for the city list during start-up. The string would already be there, the wait would end at once, and the test would pass even if `detectCity` did nothing.

To tie a check to its step, the test takes `view.told.size` as a mark just before the step and then looks only at `since(mark)`. In the same supposed case, with four calls recorded at start-up and `Call.SelectCity(false)` among them, the mark is 4 and `since(4)` is empty until a new call arrives. The wait therefore needs a request recorded after the mark. Clearing `told` would have a similar effect, but it would destroy the start-up history, which is useful when a later check fails.

The mark does not prove causation. A late call caused by start-up could still land after it. To keep that window small, each scenario begins only once the rider's city and the empty trips badge have been recorded, which is the same condition that the present test waits for.

The refused action needs a sharper check as well. The comment says that such an action shows nothing, yet the assertion only rejects messages beginning with `Unknown`. If the presenter called `onUpdateAvailable("Action failed", "")`, the string `message Action failed` would pass today. The new check collects every `Call.Message` recorded since the mark and expects none, so that call would fail it, and so would one whose text starts with `Unknown`.

Proving that something does not happen still needs a point at which to look. The present test uses the arrival of the city list for this, and I keep that arrangement: the action is sent, `detectCity` follows, and the messages are examined after the list has been requested. It gives the refusal time to arrive but guarantees no order between the two, so I would not describe it as stronger than it is.

One long scenario also hides failures, because a broken `refreshBonuses` stops the test before the refused action is tried. I split it into three tests: start-up, the known action, and the refused action together with city detection. They share the same beginning, so the login, the attachment, `startUpdates`, `loadData` and the first wait move into `onStartedScreen`. Attachment still comes before loading, since the view has to receive whatever `loadData` reports.

Splitting makes cleanup matter more. At present `presenter.release()` is the last statement, so any failed assertion skips it and leaves the presenter unreleased while further tests run. The helper releases it in a `finally` block that covers start-up and the scenario. The call to `attach` stays outside the `try`, so release is attempted only for a presenter that was attached.

The start-up test keeps the `hasActiveRides` check and gains two more: neither `Call.Relogin` nor `Call.Close` may have been recorded. For a rider who has just logged in, either of those would contradict what the test claims about starting them on their city. I am inferring this from the meaning of the scenario, so it is the first thing to confirm when the tests run. I leave the menu badge's visibility and the message's link unasserted, because the correct values are not established here and a guess would only pin down an accident.

The important things to pin down are therefore the rider's own city and a trips count of zero at start-up, a message beginning with `Bonuses refreshed` after the known action, and `Call.SelectCity(false)` with no message after the refused one. The expected city, action names, URIs and message prefix remain as they are. The file's opening comment and the one above `told` both describe strings, so they have to change along with the recorder.

@@ -1,7 +1,7 @@
 /*
  * Covers three parts of the main screen against the graph and StandIn. The main presenter is built
  * by MainFeatureFactory with a navigator and a logout that do nothing, and it is attached to a
- * recording View. Its calls are read back as strings from `told`. MenuViewModel is checked for a
+ * recording View, which keeps each call and its arguments in `told`. MenuViewModel is checked for a
  * logged-in rider, and then as a guest after the session is reset. CoroutineLauncher drives the
  * city list: search, a switch to the country list, picking a country and selecting a city, which
  * changes the current user's city.
@@ -47,33 +47,54 @@
     private val app = StandIn(context)
     private val graph = app.graph
 
+    /**
+     * One call to the main screen, with every argument it came with. A check compares a whole call
+     * or picks out the argument it is about.
+     */
+    private sealed class Call {
+        data class Render(val state: MainState) : Call()
+        data class TripsBadge(val count: Int) : Call()
+        data class MenuBadge(val visible: Boolean, val count: Int) : Call()
+        data class ShowCity(val orderCalculatorVisible: Boolean, val city: City) : Call()
+        data class CityDetected(val city: City, val showCityDialog: Boolean) : Call()
+        data class SelectCity(val denyClose: Boolean) : Call()
+        data class OpenRide(val rideId: Long) : Call()
+        object OpenTrips : Call()
+        object OpenMenu : Call()
+        data class OpenOrder(val after: (() -> Unit)?) : Call()
+        object PressOrderButton : Call()
+        data class Message(val text: String, val link: String) : Call()
+        object Relogin : Call()
+        object Close : Call()
+        data class StartTrip(val extras: Bundle?) : Call()
+    }
+
     /** The main screen as the presenter sees it: what it is told, in order. */
     private class View(override val hostContext: Context) : MainActivityView,
         CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main) {
         /**
-         * Each call to the view appends one line, and the tests look for those lines. Only
-         * membership is checked, never order.
+         * Each call to the view appends one entry. Its size before a step is the mark from which
+         * `since` reads what the view is told afterwards.
          */
-        val told = mutableListOf<String>()
+        val told = mutableListOf<Call>()
+        /** The calls recorded after the first `mark` ones, so an earlier call cannot satisfy a later check. */
+        fun since(mark: Int): List<Call> = told.drop(mark)
         override val isAlive = true
-        override fun render(state: MainState) { told += "render $state" }
-        override fun showTripsBadge(count: Int) { told += "trips $count" }
-        /**
-         * Only the count is recorded; `visible` is ignored.
-         */
-        override fun showMenuBadge(visible: Boolean, count: Int) { told += "menu $count" }
-        override fun showCity(orderCalculatorVisible: Boolean, selectedCity: City) { told += "city ${selectedCity.id}" }
-        override fun onCityDetected(city: City, showCityDialog: Boolean) { told += "detected ${city.id}" }
-        override fun selectCity(denyClose: Boolean) { told += "select city $denyClose" }
-        override fun openRide(rideId: Long) { told += "ride $rideId" }
-        override fun openTrips() { told += "trips" }
-        override fun openMenu() { told += "menu" }
-        override fun openOrder(after: (() -> Unit)?) { told += "order" }
-        override fun pressOrderButton() { told += "order button" }
-        override fun onUpdateAvailable(message: String, link: String): Boolean { told += "message $message"; return true }
-        override fun relogin() { told += "relogin" }
-        override fun close() { told += "close" }
-        override fun startTripActivity(extras: Bundle?) { told += "trip screen" }
+        override fun render(state: MainState) { told += Call.Render(state) }
+        override fun showTripsBadge(count: Int) { told += Call.TripsBadge(count) }
+        override fun showMenuBadge(visible: Boolean, count: Int) { told += Call.MenuBadge(visible, count) }
+        override fun showCity(orderCalculatorVisible: Boolean, selectedCity: City) { told += Call.ShowCity(orderCalculatorVisible, selectedCity) }
+        override fun onCityDetected(city: City, showCityDialog: Boolean) { told += Call.CityDetected(city, showCityDialog) }
+        override fun selectCity(denyClose: Boolean) { told += Call.SelectCity(denyClose) }
+        override fun openRide(rideId: Long) { told += Call.OpenRide(rideId) }
+        override fun openTrips() { told += Call.OpenTrips }
+        override fun openMenu() { told += Call.OpenMenu }
+        override fun openOrder(after: (() -> Unit)?) { told += Call.OpenOrder(after) }
+        override fun pressOrderButton() { told += Call.PressOrderButton }
+        override fun onUpdateAvailable(message: String, link: String): Boolean { told += Call.Message(message, link); return true }
+        override fun relogin() { told += Call.Relogin }
+        override fun close() { told += Call.Close }
+        override fun startTripActivity(extras: Bundle?) { told += Call.StartTrip(extras) }
     }
 
     /**
@@ -97,42 +118,67 @@
     ) as MainPresenterImpl
 
     /**
-     * Waits on the LiveData's current value with waitUntil and returns it once `until` holds.
-     */
-    private fun <T> LiveData<T>.await(what: String, until: (T?) -> Boolean): T? {
-        waitUntil(what) { until(value) }
-        return value
-    }
-
-    @Test
-    fun `the main presenter starts a logged-in rider on their city and runs app actions`() {
+     * Logs a rider in, starts the main screen and runs `steps` once the rider's city and the empty
+     * trips badge are shown. The presenter is released even when a check fails.
+     */
+    private fun onStartedScreen(steps: (view: View, presenter: MainPresenterImpl) -> Unit) {
         app.logIn()
-        // The user's current city, read after login, is the city the presenter is expected to
-        // show.
+        // The user's current city, read after login, is the city the presenter is expected to show.
         val city = runBlocking { graph.cityInteractor.getCurrentCity() }!!
         val view = View(context)
         val presenter = presenter()
         // Attached before startUpdates and loadData, so the view receives what loadData reports.
         presenter.attach(view, view)
-        presenter.startUpdates()
-        presenter.loadData(context)
-        // Both lines must be present; neither their order nor any other calls are checked.
-        waitUntil("the city and the trips badge") { "trips 0" in view.told && "city ${city.id}" in view.told }
+        try {
+            presenter.startUpdates()
+            presenter.loadData(context)
+            waitUntil("the city and the trips badge") {
+                Call.TripsBadge(0) in view.told && view.told.any { it is Call.ShowCity && it.city.id == city.id }
+            }
+            steps(view, presenter)
+        } finally {
+            presenter.release()
+        }
+    }
+
+    /**
+     * Waits on the LiveData's current value with waitUntil and returns it once `until` holds.
+     */
+    private fun <T> LiveData<T>.await(what: String, until: (T?) -> Boolean): T? {
+        waitUntil(what) { until(value) }
+        return value
+    }
+
+    @Test
+    fun `the main presenter starts a logged-in rider on their city`() = onStartedScreen { view, presenter ->
         runBlocking { assertFalse(presenter.hasActiveRides()) }
+        // A logged-in rider is neither asked to log in again nor sent out of the screen.
+        assertFalse(Call.Relogin in view.told)
+        assertFalse(Call.Close in view.told)
+    }
+
+    @Test
+    fun `the main presenter runs a known app action and shows its message`() = onStartedScreen { view, presenter ->
+        val mark = view.told.size
 
         // handleAppAction returns true for the known action. Its result arrives later through
         // onUpdateAvailable.
         assertTrue(presenter.handleAppAction("refreshBonuses", Uri.parse("app://app?action=refreshBonuses")))
-        waitUntil("the action's message") { view.told.any { it.startsWith("message Bonuses refreshed") } }
-
+        waitUntil("the action's message") {
+            view.since(mark).any { it is Call.Message && it.text.startsWith("Bonuses refreshed") }
+        }
+    }
+
+    @Test
+    fun `a refused app action shows nothing and detecting the city opens the list`() = onStartedScreen { view, presenter ->
+        val mark = view.told.size
         // An action the server refuses shows nothing; detecting the city without a known point sends the rider to the list.
         presenter.handleAppAction("nothing", Uri.parse("app://app?action=nothing"))
         presenter.detectCity()
-        waitUntil("the city list") { "select city false" in view.told }
-        // The refused action must not have produced an "Unknown" message by the time the city list
+        waitUntil("the city list") { Call.SelectCity(false) in view.since(mark) }
+        // The refused action must not have produced a message of any text by the time the city list
         // is requested.
-        assertFalse(view.told.any { it.startsWith("message Unknown") })
-        presenter.release()
+        assertEquals(emptyList<Call>(), view.since(mark).filterIsInstance<Call.Message>())
     }
 
     private fun menuViewModel() = MenuViewModel(
